Each voice effect in ShortRecordType carries a hand-typed number that has to equal its place in the list. The number is what gets written to a Parcel, but reading back goes by place, so the two agree only while somebody keeps them in step by hand. A future effect with a mistyped number would come back as a different effect, or fail to load. Please make the declaration order the only thing that determines the parcelled value. The integers written today, 0 to 10, must stay the same, as must the constant names and the behaviour for unknown values.

ShortRecordType states the same fact twice. Each constant passes an integer to the constructor, from 0 for ProceessEffectTypeDefault to 10 for ProceessEffectTypeNaoheiban, and the constants are declared in exactly that order. The integer lands in the private field mValue, and writeToParcel writes it. On the way back, readFromParcel ignores mValue and uses the integer as an index into values(). Writing therefore goes by declared code and reading goes by position, and comments on the enum and in both methods are needed to warn that the two must match.

No round trip is wrong today, because every code does equal its ordinal. The weakness is that nothing enforces it. The explicit numbers suggest that a constant can be moved or inserted freely as long as it keeps its code, yet the reading side gives them no such meaning. They look like stable identifiers and behave like a copy of the position that has to be maintained by hand.

The simplest cure is to drop the copy. If writeToParcel writes ordinal(), both directions use the same quantity and cannot drift apart. The constructor arguments, the constructor and mValue then have no purpose left, so they go too. The field and the constructor are both private, so no other class can be compiling against them, and the constant names, odd spelling included, stay as they are.

The other direction would be to keep the codes and have readFromParcel search for the constant whose mValue matches. That would make the codes true identifiers, but it adds a loop or a lookup table and forces a decision about what an unmatched code does, where today the array index settles it with an ArrayIndexOutOfBoundsException. For eleven constants numbered consecutively from zero, that is more machinery to support a freedom nobody uses. I prefer removing the duplicate to building something around it.

Take ProceessEffectTypeGanmao. Under the present lines it is constructed with 4, writeToParcel writes 4, and values()[4] gives ProceessEffectTypeGanmao back. Under the new lines its ordinal is 4, so the same 4 is written and the same constant is read. Now suppose someone adds an effect with code 11 directly after ProceessEffectTypeLuoli. With the present lines ProceessEffectTypeGanmao still writes 4, but position 4 now holds the newcomer, so the wrong effect comes back without any error. With the new lines ProceessEffectTypeGanmao writes 5 and reads back as itself.

That second case also shows the limit of the approach: inserting in the middle shifts the integers of everything after it. Within one build this is harmless, but two builds exchanging parcels would disagree. The present reading side has the same sensitivity, since it already depends on position, so nothing gets worse, but the rule deserves a plain statement. The comment on the enum will say that the position is the parcelled value and that new effects belong at the end. Out-of-range input is untouched: an 11 or a negative number still fails on the array access, and the comment there keeps saying so.

Several comments stop being true and have to move with the code. The file's opening description says the enum is written as its integer code, which becomes its ordinal. The note in readFromParcel about the index equalling mValue only by coincidence of numbering no longer applies, and the one in writeToParcel about writing the code rather than the ordinal would be flatly wrong.

A test should pin the integers themselves as well as the round trip. Writing each constant to a Parcel and checking for 0 through 10 against the names in order would catch a later reordering, which a round trip alone would miss because both sides now move together. Passing every constant through writeToParcel and CREATOR and expecting the same constant covers the reading side, and a parcel holding 11 should still raise ArrayIndexOutOfBoundsException. Callers should notice nothing, since the enum offers the same constants and produces the same parcel contents.

@@ -2,7 +2,7 @@
  * Delegates short voice recording to a ShortRecordController created in the constructor. Each
  * public method logs, traces and forwards to the controller when the engine field is non-null, and
  * otherwise does nothing. getRecordDuration is the only call with a fallback value, 0. The nested
- * ShortRecordType enum lists voice effects and is written to a Parcel as its integer code.
+ * ShortRecordType enum lists voice effects and is written to a Parcel as its ordinal.
  * ShortRecordEngineListener declares the callbacks that are handed to the controller.
  */
 package com.dorvinia.cylavik.record.shortrecord;
@@ -138,20 +138,21 @@
     }
 
     /**
-     * Effect codes 0 to 10 follow declaration order, and readFromParcel depends on that match.
+     * The position of a constant, 0 to 10, is its parcelled value. Add new effects at the end and
+     * keep the existing order.
      */
     public enum ShortRecordType implements Parcelable {
-        ProceessEffectTypeDefault(0),
-        ProceessEffectTypeMinion(1),
-        ProceessEffectTypeFatboy(2),
-        ProceessEffectTypeLuoli(3),
-        ProceessEffectTypeGanmao(4),
-        ProceessEffectTypeMan(5),
-        ProceessEffectTypeWomen(6),
-        ProceessEffectTypeMusicMelody(7),
-        ProceessEffectTypeShuiren(8),
-        ProceessEffectTypeHunaoxiaoma(9),
-        ProceessEffectTypeNaoheiban(10);
+        ProceessEffectTypeDefault,
+        ProceessEffectTypeMinion,
+        ProceessEffectTypeFatboy,
+        ProceessEffectTypeLuoli,
+        ProceessEffectTypeGanmao,
+        ProceessEffectTypeMan,
+        ProceessEffectTypeWomen,
+        ProceessEffectTypeMusicMelody,
+        ProceessEffectTypeShuiren,
+        ProceessEffectTypeHunaoxiaoma,
+        ProceessEffectTypeNaoheiban;
         
         /**
          * Deserializes by reading back the integer written by writeToParcel.
@@ -175,9 +176,8 @@
 
             public ShortRecordType readFromParcel(Parcel parcel) {
                 MethodTracer.enter(58185);
-                // Uses the read int as an index into values(); this equals mValue only because
-                // each code matches its ordinal, and a value outside 0 to 10 throws
-                // ArrayIndexOutOfBoundsException.
+                // The read int is the ordinal written by writeToParcel; a value outside 0 to 10
+                // throws ArrayIndexOutOfBoundsException.
                 ShortRecordType shortRecordType = values()[parcel.readInt()];
                 MethodTracer.exit(58185);
                 return shortRecordType;
@@ -187,11 +187,6 @@
                 return new ShortRecordType[i];
             }
         };
-        private int mValue;
-
-        private ShortRecordType(int i) {
-            this.mValue = i;
-        }
 
         @Override
         public int describeContents() {
@@ -202,9 +197,8 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             MethodTracer.enter(58278);
-            // Writes the declared code rather than the ordinal; the two must stay equal for round
-            // trips to work.
-            parcel.writeInt(this.mValue);
+            // CREATOR uses this ordinal as an index into values().
+            parcel.writeInt(ordinal());
             MethodTracer.exit(58278);
         }
     }
